A banner that gets its WebView only after it has been rendered can go unnoticed. The view tree is searched once, at render time. If nothing is there, only the reflective lookup remains, and it runs only when the player state has generic details. Otherwise the banner view never receives the WebView.

Please make a WebView that appears later inside the rendered banner reach the banner view too. Each rendered container should hand over at most one WebView, whichever way it is found. Waiting should end when the banner leaves the window, another banner is rendered, or a new bid arrives.

renderBanner makes a single attempt at the view tree. It casts data to a ViewGroup, searches it, and passes any WebView it finds to bannerView.onWebViewReady. If the search returns nothing, the run block asks getPlayerState() for genericDetails and, only when those exist, starts AdReflection.loadWebView with the same onWebViewReady as its callback. Whatever happens, data goes back to the caller.

The weak point is timing. A banner container is often handed over before its creative is built, so an empty container at render time says nothing about what it holds a moment later. Take a FrameLayout with no children, genericDetails equal to null, and a WebView added to it shortly afterwards. Today the search gives null, the let on genericDetails is skipped, and onWebViewReady is called zero times for that banner, even though the WebView ends up exactly where the search would have found it.

What I want is for that same search to run again when the container's content changes. With the same FrameLayout, the first search still gives null, but a watch stays on the container. Adding the WebView requests a layout, the next layout pass repeats the search, and onWebViewReady is called once with that WebView. A FrameLayout that already holds its WebView at render time takes the direct path as before, and no watch is created.

For the signal I choose View.OnLayoutChangeListener. ViewGroup also offers a hierarchy change listener, but it has a single slot, so setting it could displace one that the host app has installed, and it only reports direct children. The WebView may well sit a few levels down. A child added at any depth asks its ancestors for layout, so the container's own layout listener covers nested additions, and several listeners can coexist. A delayed retry would be shorter to write, but any delay I pick is a guess: too short misses slow creatives, too long reports late.

The reflective lookup has to stay and has to start at the same moment as now, because it may find a WebView that is not inside the container at all. That gives two sources for one banner, and reporting the same WebView twice is probably not harmless for whatever sits behind onWebViewReady. So the watch carries a claim: the first source to call claim() gets true and may report, and any later one gets false. The watch has to be started before the lookup, so that a callback arriving synchronously already finds something to claim.

When data is not a ViewGroup there is nothing to watch. Take a plain object as data with genericDetails present: the cast gives null, no watch exists, and the lookup's result goes straight to the banner view, as today. If genericDetails is null as well, nothing is reported, also as today, and there is no container from which a later answer could come.

Ending the wait matters as much as starting it. A second renderBanner call must stop the previous watch, or an old container could deliver its WebView while the new banner is on screen. onBidReady needs the same, because it replaces adViewAdapter, and a WebView turning up in the old container after that would be matched with the new bid's data. I take it that a bid normally precedes the render it belongs to, so stopping there should not cut off a banner that is still wanted.

Leaving the window is the third end. A container that has been detached without ever getting a WebView would otherwise keep a listener that refers to the adapter, and the adapter would keep the container. The price is that a container detached and attached again before its WebView arrives is no longer watched unless it is rendered again. I accept that over holding on to views whose screen may be gone.

Stopping is deliberately different from claiming. If a new bid, another render or a detach ends the watch, a lookup already under way can still call claim() and get true, so its late result is reported just as it is now. Only a WebView that has already been reported for that container suppresses it. I also take bannerView into a local before the lookup starts, because the bound reference used today fixes its receiver at that point, and a callback should keep reporting to the same object.

The lookup's callback may not arrive on the main thread, and I do not want to touch view listeners from elsewhere. Removal is therefore posted to the container, and a volatile watching flag makes the listener inert at once, so a layout pass that slips in before the removal does nothing. claim() and stop() are synchronized, so two sources arriving together cannot both win. The posted block also clears the adapter's reference, but only if it still points to this very watch, so an old one cannot wipe out its successor.

The new property has to be declared above the init block, next to playerConfigAdapter and for the same reason: loadAd runs during construction and may reach overrides that read it. Declared below, its null initializer would run after loadAd and could drop a watch created in the meantime. One thing still to be checked is that AdReflection.loadWebView calls back only when it has a WebView; if it can also report an empty result, that result would use up the claim.

Tests should pin down the late case first: an empty container, no generic details, a WebView added, one layout pass, exactly one call with that WebView and none on further passes. A nested WebView deserves the same check. Then both orders of the two sources, each ending in a single call. Finally, a WebView added after a detach, after a second render or after onBidReady must not be reported from the old container, while a lookup result arriving after such a stop still is, and renderBanner must return the object it was given in every case.

@@ -3,10 +3,12 @@
  * metadata. It serves player configs and state from a PlayerConfigAdapter that is initialized on
  * onCreate. When bid data is ready it builds a native-banner view adapter over the in-app bidding
  * object, whose metadata extractor then supplies bid data as JSON. renderBanner hands a WebView to
- * the banner view: it searches the view tree first and falls back to a reflective lookup.
+ * the banner view: it searches the view tree first and falls back to a reflective lookup, while a
+ * watch on the rendered view picks up a WebView that is added to it later.
  */
 package p.haeg.ads
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
@@ -27,6 +29,12 @@
      */
     private val playerConfigAdapter: PlayerConfigAdapter = PlayerConfigAdapter(adNetworkParams)
 
+    /**
+     * Watch on the last rendered banner while its WebView is missing. Declared before the init
+     * block for the same reason as above.
+     */
+    private var webViewWatch: WebViewWatch? = null
+
     init {
         loadAd(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null)
         adTracker.update(adNetworkParams.metaDataExtractor?.getAdInfo())
@@ -45,6 +53,8 @@
     }
 
     override fun onBidReady(data: Any?, adData: AdData?) {
+        // A WebView that shows up late in the previous banner does not belong to this bid.
+        webViewWatch?.stop()
         // Without an in-app bidding object this becomes null. The holder's extractor is hard-cast,
         // so it throws if that extractor is not a PrebidAdapterBase.
         adViewAdapter = adDataHolder.inAppBidding?.let {
@@ -69,20 +79,28 @@
 
 
     override fun renderBanner(data: Any?, adObjectKey: String?): Any? {
+        webViewWatch?.stop()
+        val container = data as? ViewGroup
         // The reflective fallback runs only when no WebView is found and the player state has
         // generic details. Its jsonMD is passed to the lookup, which reports to the same
-        // onWebViewReady.
-        VungleWebViewFactory.findWebView(data as? ViewGroup)?.let {
+        // onWebViewReady unless the watch on the container has already done so.
+        VungleWebViewFactory.findWebView(container)?.let {
             bannerView.onWebViewReady(it)
         }?:  run {
-            // no WebView inside the view: look it up by reflection
+            // no WebView inside the view yet: watch for it and look it up by reflection
+            val banner = bannerView
+            val watch = container?.let { view -> WebViewWatch(view) }
+            webViewWatch = watch
+            watch?.start()
             getPlayerState().genericDetails?.let {
                 AdReflection.loadWebView(
                     AdObjectKey.PREBID_GAM_BANNER_JSON_WEBVIEW,
                     WebView::class.java,
                     AdDataUtils.getObjectId(adDataHolder),
                     it.jsonMD,
-                    bannerView::onWebViewReady
+                    { webView ->
+                        if (watch == null || watch.claim()) banner.onWebViewReady(webView)
+                    }
                 )
             }
         }
@@ -92,6 +110,60 @@
 
     internal fun refresh() {
         playerConfigAdapter.initialize()
+    }
+
+    /**
+     * Repeats the view tree search on each layout pass of a rendered banner, which also covers
+     * nested views. Ends with the first WebView or when the banner leaves the window.
+     */
+    private inner class WebViewWatch(
+        private val container: ViewGroup,
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        @Volatile
+        private var watching = false
+        private var claimed = false
+
+        fun start() {
+            watching = true
+            container.addOnLayoutChangeListener(this)
+            container.addOnAttachStateChangeListener(this)
+        }
+
+        @Synchronized
+        fun stop() {
+            if (!watching) return
+            watching = false
+            // The lookup may call back on any thread, so the listeners are removed on the view's.
+            container.post {
+                container.removeOnLayoutChangeListener(this)
+                container.removeOnAttachStateChangeListener(this)
+                if (webViewWatch === this) webViewWatch = null
+            }
+        }
+
+        /** True only for the first source that reports a WebView for this banner. */
+        @Synchronized
+        fun claim(): Boolean {
+            val first = !claimed
+            claimed = true
+            stop()
+            return first
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            if (!watching) return
+            VungleWebViewFactory.findWebView(container)?.let {
+                if (claim()) bannerView.onWebViewReady(it)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
     }
 
     companion object {
